A VertexBuffer can take named attributes through either setAttribute overload, but nothing can read them back. getAttributeNames always returns null, even when the buffer has attributes, and getAttribute always returns null and ignores its flags and values arrays. Code that receives a buffer it did not build, such as one wrapped from native code, cannot find out which attributes exist or how they are set. Both methods should report the real native state. getAttribute should fill in the normalized and enabled flags and the constant x, y, z, w values, and return the bound array. It should fail clearly on undersized output arrays or an unknown name.

Every per-vertex array in this class has a working getter. Positions, normals, colors, point sizes, texture coordinates and bone arrays all ask native code for a handle and turn it into a VertexArray through getNativeObject. Named attributes are the exception. Both setAttribute overloads pass their data to native code, through _setAttributeDefault for constant values and through _setAttribute for a bound array with its normalized and enabled flags. On the read side, getAttributeNames is a body that returns null, and getAttribute ignores its name, flags and values and also returns null. The class comment already lists named attributes among the data the buffer groups, so this gap stands out.

The cost is real. A buffer built by XGBase from an existing native handle, through the package constructor, arrives with whatever attributes native code gave it, and Java has no record of them. getNumAttributes is native and can say how many there are, but nothing returns their names or contents. A renderer or exporter that wants to walk a mesh's attributes cannot do it.

Take a buffer on which setAttribute("tangent", 0f, 0f, 1f, 0f) has been called. Today getNumAttributes probably reports one, yet getAttributeNames returns null. Then getAttribute("tangent", new boolean[2], new float[4]) returns null and leaves both arrays as they were, all false and all zero. After the change getAttributeNames returns a one-element array holding "tangent". The same getAttribute call fills the four values with 0, 0, 1, 0 and returns whatever getNativeObject gives for the attribute's array handle. With only constants set, that is probably no handle, so null.

For the names I need a native entry point. I choose one that takes an index, _getAttributeName(handle, index), not one that returns a whole String[]. With the index, getNumAttributes stays the single source of the count, and the Java loop matches the count exactly. It also keeps the JNI side simple, because returning one jstring per call is less work than building an object array natively. getAttributeNames then allocates an array of getNumAttributes() elements and fills it in index order. With no attributes it returns an empty array rather than null, which callers can iterate without checking. The one visible behaviour change here is that the null goes away, and that is the point of the task.

For getAttribute I add _getAttribute(handle, name, flags, values), returning an int handle. This follows _getPositions and _getTexCoords, which already pass a caller-supplied float[] to native code and let it fill it in. The returned handle goes through getNativeObject with O3D_VERTEXARRAY and is cast to VertexArray, exactly as the other array getters do. A null from getNativeObject passes the cast, so an attribute with no bound array yields null.

The flags and values arrays need a defined layout, because native code writes into them. I fix it to match the setters. flags[0] is normalized and flags[1] is enabled, the order of the array overload of setAttribute. values holds x, y, z, w, the order of the constant overload. Either array may be null when the caller does not want that part, the same freedom the native calls for positions and texture coordinates probably give scaleBias. LibraryExample passes null as the bias to setPositionsArray, which suggests native code in this library already handles null arrays.

Undersized arrays are where a Java check helps most. If native code writes four floats into a float[2], the best case is a JNI exception with a vague message, and the worst is a write past the end. So getAttribute rejects a flags array shorter than two, or a values array shorter than four, with an IllegalArgumentException that names the parameter and the required length. Those two numbers become private constants, ATTRIBUTE_FLAG_COUNT and ATTRIBUTE_VALUE_COUNT. The check and the message then use the same value, and the layout is written down once, next to its documentation. Longer arrays are accepted, and only the leading elements are written. For example, getAttribute("tangent", new boolean[1], null) throws IllegalArgumentException with "flags must hold at least 2 elements" before native code is reached.

A null name throws NullPointerException naming the parameter, because handing a null jstring to native lookup code is not something I want to depend on. An unknown name gets an explicit IllegalArgumentException. Otherwise native code would have to choose between returning zero, which is indistinguishable from a constant-only attribute, and raising something of its own. I check membership in Java with a small private helper, hasAttribute. It walks the indices up to getNumAttributes and compares names through _getAttributeName, so it uses the same entry point as getAttributeNames and cannot disagree with it. This is linear in the attribute count, but buffers carry a handful of attributes and the lookup is not on a per-frame path.

I considered keeping a Java-side map of names filled in by the setAttribute overloads. That would answer getAttributeNames without new native code, but it is wrong for any buffer wrapped from an existing handle. There the package constructor only calls _retain, and the map would start empty. It would also duplicate state that native code owns, which goes against the class's stated approach of keeping the data native. So the native calls are the right source.

Comments have to stay true. The class comment gains a sentence saying that named attributes can be listed and read back. getNumAttributes gets a javadoc tying its value to the length of the names array. The constant setAttribute's comment notes where its values can be read back, and the array overload gets a comment stating the flag order that getAttribute reports. getAttribute itself documents the return value, both array layouts, null arrays and the IllegalArgumentException cases.

Existing callers are unaffected. The two ScreenMesh classes and LibraryExample only construct a buffer and call setPositionsArray. Renderer and SkinnedMesh take a VertexBuffer as a parameter, and XGBase builds one from a handle. None of these touch the attribute getters, so nothing they depend on changes. The only calls whose results change are getAttributeNames, which goes from null to a real array, and getAttribute, which goes from null to real data or an exception.

The native library must supply the two new entry points with exactly these signatures. _getAttribute takes an int, a String, a boolean[] and a float[] and returns an int. _getAttributeName takes an int and an int and returns a String. Until it does, calling either method fails with UnsatisfiedLinkError. That still has to be checked against the native build.

A test should pin down several cases. A fresh buffer gives an empty names array, not null. After constant and array setAttribute calls, the names appear and getNumAttributes equals the array length. getAttribute returns null with the right x, y, z, w for a constant attribute, and the bound VertexArray with flags in normalized-then-enabled order for an array attribute. Short flags or values arrays, a null name and an unknown name each throw the exception described above, and null output arrays are accepted.

@@ -2,12 +2,25 @@
  * Groups a native vertex buffer's per-vertex arrays: positions, normals, colors, point sizes,
  * texture coordinates, bone indices and weights, and named attributes. Each array getter asks
  * native code for the array's handle and maps it to a Java VertexArray through getNativeObject, so
- * the data stays native. Setters pass the VertexArray straight to native code.
+ * the data stays native. Setters pass the VertexArray straight to native code. Named attributes
+ * can be listed with getAttributeNames and read back, bound array, flags and constant values,
+ * with getAttribute.
  */
 package com.lge.xg;
 
 public final class VertexBuffer extends XGBase {
+	/** Length getAttribute needs in its flags array: normalized, then enabled. */
+	private static final int ATTRIBUTE_FLAG_COUNT = 2;
+
+	/** Length getAttribute needs in its values array: x, y, z, w. */
+	private static final int ATTRIBUTE_VALUE_COUNT = 4;
+
 	private static native int _create();
+
+	private static native int _getAttribute(int handle, String name, boolean[] flags,
+			float[] values);
+
+	private static native String _getAttributeName(int handle, int index);
 
 	private static native int _getBoneIndices(int handle);
 
@@ -35,6 +48,10 @@
 
 	public native float getDefaultPointSize();
 	
+	/**
+	 * Number of named attributes on this buffer, and the length of the array that
+	 * getAttributeNames returns.
+	 */
 	public native int getNumAttributes();
 
 	public native int getNumVertices();
@@ -74,24 +91,58 @@
 		return (VertexArray)getNativeObject(_getBoneWeights(nativeHandle), O3D_VERTEXARRAY);
 	}
 	
+	/**
+	 * Returns the names of all attributes on this buffer, in the order native code indexes them.
+	 * The array is empty, never null, when the buffer has no attributes.
+	 */
 	public String[] getAttributeNames() {
-		return null;
+		int count = getNumAttributes();
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = _getAttributeName(nativeHandle, i);
+		}
+		return names;
 	}
 
 	/**
 	 * Sets constant x, y, z, w values for the named attribute, unlike the overload below that
-	 * binds a whole VertexArray.
+	 * binds a whole VertexArray. getAttribute reports these values through its values array.
 	 */
 	public void setAttribute(String name, float x, float y, float z, float w) {
 		_setAttributeDefault(nativeHandle, name, x, y, z, w);
 	}
 
+	/**
+	 * Binds array to the named attribute. getAttribute reports normalized and enabled through
+	 * its flags array, in that order.
+	 */
 	public void setAttribute(String name, VertexArray array, boolean normalized, boolean enabled) {
 		_setAttribute(nativeHandle, name, array, normalized, enabled);
 	}
 
+	/**
+	 * Returns the array bound to the named attribute, or null when it has only constant values.
+	 * If flags is not null, flags[0] receives the normalized flag and flags[1] the enabled flag.
+	 * If values is not null, values[0] to values[3] receive the constant x, y, z, w values.
+	 * Throws IllegalArgumentException if flags holds fewer than two elements, values fewer than
+	 * four, or the buffer has no attribute of that name.
+	 */
 	public VertexArray getAttribute(String name, boolean[] flags, float[] values) {
-		return null;
+		if (name == null) {
+			throw new NullPointerException("name");
+		}
+		if (flags != null && flags.length < ATTRIBUTE_FLAG_COUNT) {
+			throw new IllegalArgumentException("flags must hold at least "
+					+ ATTRIBUTE_FLAG_COUNT + " elements");
+		}
+		if (values != null && values.length < ATTRIBUTE_VALUE_COUNT) {
+			throw new IllegalArgumentException("values must hold at least "
+					+ ATTRIBUTE_VALUE_COUNT + " elements");
+		}
+		if (!hasAttribute(name)) {
+			throw new IllegalArgumentException("no attribute named " + name);
+		}
+		return (VertexArray)getNativeObject(_getAttribute(nativeHandle, name, flags, values), O3D_VERTEXARRAY);
 	}
 
 	public VertexArray getColorsArray() {
@@ -119,6 +170,19 @@
 	 */
 	public VertexArray getTexCoordsArray(int index, float[] scaleBias) {
 		return (VertexArray)getNativeObject(_getTexCoords(nativeHandle, index, scaleBias), O3D_VERTEXARRAY);
+	}
+
+	/**
+	 * Looks the name up among the attributes that getAttributeNames would list.
+	 */
+	private boolean hasAttribute(String name) {
+		int count = getNumAttributes();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(_getAttributeName(nativeHandle, i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	VertexBuffer(int nativeHandle) {
